While the enclave handshake runs, a caller of connect sees only Loading, followed by success or a failure message. Nothing says whether the app is still opening the connection, checking the quote, deriving keys or waiting for the user's key, and a failure does not say which of these it happened in. A screen therefore cannot show real progress or send the user back to the right field. Let the client report where the latest handshake stands and, after a failure, where it stopped. What connect emits, including its failure texts, must stay as it is.

connect wraps the whole handshake in two emissions. It emits Resource.Loading.INSTANCE, then runs handshake(password) inside a try expression, and finally emits either Resource.Success(Unit) or the result of Resource.Companion.failure with the exception's message. Everything between those two emissions is silent, although handshake reads a stored preference, opens a network connection, fetches and verifies a quote, makes and derives keys, gets the user's key for the password, and sends msg2.

The stages also fail for very different reasons. A missing or malformed domain is something the user corrects on the domain screen, a refused quote is nothing the user can correct, and a wrong password probably surfaces as an exception from userKey(password). All of them reach the caller as a string, and when the exception has no message the string is just "Connection failed". A screen would have to match on message text to tell them apart, which breaks as soon as somebody rewords an error.

The obvious place for the extra information is the flow that connect returns, for example one Loading per stage or a new kind of Resource. I decide against that. AccountRepository calls connect(password).last(), which would survive additional emissions, but the attestation view model collects the same flow and probably reacts to every Loading. The task also asks for the emissions to stay as they are, so the information has to travel beside the flow.

Emitting from inside handshake has a second problem. The try in connect catches Exception, and an emit inside it would run collector code there, so a collector's own exception would be turned into a handshake failure, followed by another emission into a collector that has already failed. Today both emit calls run outside the try, and I want to keep that property.

So I give the client a StateFlow called progress, backed by a private MutableStateFlow. Writing its value does not suspend and does not run collector code inside the handshake's call chain, so observers cannot disturb the handshake. A screen that opens halfway through still gets the current value at once. Progress is a sealed interface with Idle, Running(step), Failed(step) and Established, and Step is an enum whose constants follow the order of the work. Both are nested in EnclaveClient, which keeps such general names out of the package.

An optional callback parameter on connect would be the other candidate. It would report per call, which is more precise, but only the code that starts the handshake could listen, and a callback that throws would land in the same catch. The start definitions register EnclaveClient as a single, so one shared value fits how the class is used. SessionKeys.localKey is also replaced by each handshake, so two overlapping handshakes already share state. The KDoc has to say plainly that progress follows every collection of connect, whoever started it.

Sharing the value does create one trap. If the Exception branch read the failed step back from the shared state, an overlapping run could have overwritten it. I therefore keep a local variable, current, inside the flow builder, and handshake receives an onStep function that sets current and publishes Running(step). Failed(current) then always names the step that this particular run had reached, even though another run can still replace the published value afterwards.

The steps should separate what a user can act on, so one existing line needs splitting. Today the port is parsed inside the argument list of rpcClient.connect, so a malformed domain and an unreachable host fail on the same line. I move the port into its own value under READING_DOMAIN and enter CONNECTING just before the call. The parsing expression and its error text are the same, and in both forms a bad port throws before connect is invoked.

Take a saved domain of "enclave.test", without a port. At present substringAfter(":", "") gives an empty string, toIntOrNull gives null, and the collector receives Loading and then a failure with the text "No port in enclave.test". With the new lines the collector receives exactly the same two values, while progress goes to Running(READING_DOMAIN) and then Failed(READING_DOMAIN). If the saved value is "enclave.test:8443" and the host does not answer, the step is CONNECTING instead, so a screen can tell the two cases apart without reading the message.

For a second case, suppose the verifier returns something other than Resource.Success. Today error("The enclave's attestation was refused") produces Loading and then a failure with that text. Afterwards the text is the same and progress ends at Failed(VERIFYING_QUOTE). DERIVING_KEYS is entered only after that check has passed, at the point where the enclave's key is taken from the attestation, so an observer never sees key derivation reported for a refused enclave.

Each way of ending needs its own final value. Success sets Established before the Success resource is emitted, and a failure sets Failed before the failure resource is emitted, so code that calls last() finds progress already settled when it returns, as long as no other handshake runs. Cancellation is rethrown as before, but it first sets Idle, because a user leaving the screen is not a failure and a leftover Running would look like work still going on. An Error such as a linkage problem is not caught by the Exception branch today and leaves the flow. It should still do so, but I catch it just long enough to set Failed(current), since otherwise progress would stay at Running for good.

Loading is emitted before anything touches progress. A collector that stops at the first value therefore never starts a handshake and leaves progress unchanged. Established only means that the latest handshake completed. Nothing here observes the connection afterwards, so the KDoc says that progress does not describe the connection once the handshake is over. A later attempt simply moves the value back to Running.

StateFlow conflates, so a slow collector can miss a short step such as SIGNING. That is fine for a progress display, and the final value, including the step of a failure, remains until another handshake changes it. It does matter for tests: a test that expects every step in order has to collect without a dispatch delay, or hold the fakes at each stage and read progress.value there.

The tests should pin down the emissions of connect first: Loading, then one result, with the same failure texts. After that I want one failing case each for a domain without a port, a refused connection, a refused quote, a throwing userKey and a failing msg2, each checking the step in Failed. A cancelled collection should end at Idle with no failure emitted, and a successful run should show Established by the time Success arrives. A retry after a failure should also go back through Running, so that an old failure does not linger on the screen while new work is under way.

@@ -23,6 +23,9 @@
 import crypto.SessionKeys
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.math.BigInteger
@@ -53,37 +56,72 @@
      */
     private val repository = AttestationRepositoryImpl(rpcClient)
 
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Where the latest handshake stands, for a screen that wants to show more than Loading. The
+     * client has one value, so it follows every collection of connect, whoever started it. It does
+     * not describe the connection once the handshake is over.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /**
+     * Runs one handshake per collection and emits Loading, then the result. progress is given its
+     * final value before the result is emitted.
+     */
     fun connect(password: String): Flow<Resource<*>> = flow {
         emit(Resource.Loading.INSTANCE)
+        // Kept per collection, so a failure names the step this run had reached even if another
+        // run has moved the shared progress meanwhile.
+        var current = Step.READING_DOMAIN
         emit(
             try {
-                handshake(password)
+                handshake(password) { step ->
+                    current = step
+                    _progress.value = Progress.Running(step)
+                }
+                _progress.value = Progress.Established
                 Resource.Success(Unit)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled collector ends the flow instead of
-                // receiving a failure.
+                // receiving a failure; progress does not count it as a failure either.
+                _progress.value = Progress.Idle
                 throw e
             } catch (e: Exception) {
+                _progress.value = Progress.Failed(current)
                 Resource.Companion.failure(e.message ?: "Connection failed")
+            } catch (e: Error) {
+                // Still leaves the flow, but progress must not stay at Running.
+                _progress.value = Progress.Failed(current)
+                throw e
             }
         )
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun handshake(password: String) {
+    private suspend fun handshake(password: String, onStep: (Step) -> Unit) {
+        onStep(Step.READING_DOMAIN)
         // Stored by the domain screen under "domain" (AttestationPreferenceKeys.KEY_DOMAIN).
         val domain = dataStore.data.first()[stringPreferencesKey("domain")] ?: error("No domain")
         // Example: "enclave.test:8443" gives host "enclave.test" and port 8443; a domain with no
         // colon has an empty port part and fails here.
-        rpcClient.connect(domain.substringBefore(":"), domain.substringAfter(":", "").toIntOrNull() ?: error("No port in $domain"))
-
+        val port = domain.substringAfter(":", "").toIntOrNull() ?: error("No port in $domain")
+
+        onStep(Step.CONNECTING)
+        rpcClient.connect(domain.substringBefore(":"), port)
+
+        onStep(Step.ATTESTING)
         val attestation = repository.attest().getOrThrow()
+
+        onStep(Step.VERIFYING_QUOTE)
         // 16 random bytes become 32 hex characters, sent with the quote; any verifier result other
         // than Success aborts the handshake.
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }.toHexString()
         if (quotes.verify(EncodedQuoteRequest(attestation.quote, nonce)) !is Resource.Success<*>) {
             error("The enclave's attestation was refused")
         }
+
+        onStep(Step.DERIVING_KEYS)
         val enclaveKey = attestation.publicKey
         // A new pair for each handshake, replacing any earlier pair in the shared SessionKeys
         // before the derivations run.
@@ -94,6 +132,7 @@
             derive(label)
         }
 
+        onStep(Step.SIGNING)
         val keySignature = Signature.getInstance("SHA256withECDSA").run {
             initSign(userKey(password).private)
             // The signed bytes are our 64-byte raw key followed by the enclave's key, under the
@@ -107,6 +146,8 @@
             SessionKeys.keys.getValue("SMK"),
             ownKey + (fixed.spid + fixed.quoteType + fixed.kdfId).toByteArray() + keySignature
         )
+
+        onStep(Step.SENDING_MSG2)
         repository.msg2(SignatureMessageRequest(ownKey.toHexString(), keySignature.toHexString(), mac.toHexString(), "")).getOrThrow()
     }
 
@@ -130,4 +171,31 @@
      */
     private fun fixed(value: BigInteger): ByteArray =
         value.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
+
+    /** The parts of a handshake, in the order they run. */
+    enum class Step {
+        /** Reading the saved domain and splitting it into host and port. */
+        READING_DOMAIN,
+        CONNECTING,
+        ATTESTING,
+        VERIFYING_QUOTE,
+        /** Making our session pair and running the derivations. */
+        DERIVING_KEYS,
+        /** Getting the user's key for the password, then the signature and the MAC. */
+        SIGNING,
+        SENDING_MSG2,
+    }
+
+    /** What progress reports about the latest handshake. */
+    sealed interface Progress {
+        /** No handshake has run yet, or the latest one was cancelled. */
+        object Idle : Progress
+
+        data class Running(val step: Step) : Progress
+
+        /** The handshake stopped in this step; connect emits the message. */
+        data class Failed(val step: Step) : Progress
+
+        object Established : Progress
+    }
 }
